The role label in the talk member list is only updated when a member's position code is one of the four known ones. For any other code the row keeps whatever role was there before, so a recycled row can show one member as another's host or recorder. The list is only right while its caller filters such members out. Every row should show its own member's role, or an empty label when the code has none. The four known roles must keep their current text and colour.

The role label is bound by a `when` on `_model.position` with branches for "R", "S", "N" and "H" and no `else`. Each branch sets both the text and the colour of `_item_talk_person_type`. Any other code runs no branch, so the label is never touched. The name and the avatar just above are assigned on every bind, which makes the role the only one of the three that can survive from an earlier member. The existing comment admits this and relies on `TalkPersonListActivity` removing such members first.

That reliance probably holds today, so I do not expect the current screen to look different. It is still a weak arrangement, because the correctness of a row depends on a filter in another class. If that filter is loosened, or a fifth code starts to arrive, the list shows a wrong role that looks perfectly plausible. An empty label is honest, whereas a leftover "主持人" is not.

The smallest remedy is an `else` branch that clears the text. I prefer to go a little further, because the four branches are the same two calls repeated with different values, and the defect comes from each branch being responsible for updating the view. If the codes, labels and colours sit in one private enum inside the adapter, binding becomes a lookup followed by a single assignment that always happens. A new role is then one more entry, and it cannot forget its text or its colour. The enum also parses each colour string once, when it is initialised, instead of on every bind. I keep it nested and private so that it adds no name to the package.

Take a row that last showed a member with code "H" and is reused for a member with code "X". Under the present lines the new name appears beside "主持人" in #148f70. Under the new lines the lookup returns null and the label becomes an empty string. For a member with code "S", both versions show "总结人" in #c62828, whatever the row held before.

A null position behaves like an unknown code: it matches no entry and gives an empty label. Matching stays exact, so a lower-case "h" is still not a host. I leave the colour alone when there is no role, since empty text shows none and the next known role sets its own colour anyway. One visible difference remains for a freshly inflated row with an unknown code: any default text that the layout gives the label is now cleared instead of kept. I do not hide the label, because that could shift the row's layout and would need a matching step to show it again. The constructor stays as it is, so `TalkPersonListActivity` can go on passing its context, list and layout.

A test should bind one holder twice, first with "H" and then with an unknown code, and check that the label is empty after the second bind. Binding "R" to the same holder afterwards should give "参与人" in #000000, which shows that a cleared row recovers. The other known codes deserve a check of label and colour each, because moving those values into the enum is where a slip could creep in. The comments about unhandled codes also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: the name, a circular avatar loaded with default_head passed as its
  * placeholder, and a role label whose text and colour depend on the position code. The four codes
- * handled here are the same four that TalkPersonListActivity groups and keeps.
+ * handled here are the same four that TalkPersonListActivity groups and keeps; any other code gets
+ * an empty label.
  */
 package com.melsatia.kotlin.talk.list
 
@@ -20,6 +21,18 @@
                       _list: ArrayList<TalkInfoModel.DiscMemListModel>,
                       @LayoutRes _layout: Int)
     :BaseRecyclerNoAutoAdapter<TalkInfoModel.DiscMemListModel>(_list,_layout){
+    // The position codes that have a role, each with the text and colour of its label.
+    private enum class TalkPersonRole(val _code: String, val _label: String, val _color: Int){
+        JOIN("R","参与人",Color.parseColor("#000000")),
+        SUMMARY("S","总结人",Color.parseColor("#c62828")),
+        RECORD("N","记录人",Color.parseColor("#c62828")),
+        HOST("H","主持人",Color.parseColor("#148f70"));
+
+        companion object{
+            fun _from_code(_position: String?): TalkPersonRole? = values().firstOrNull { it._code==_position }
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TalkInfoModel.DiscMemListModel?, _index: Int) {
         // The context parameter is non-null, so only the model, the holder and its view need
         // checking before binding.
@@ -29,26 +42,13 @@
             val _item_talk_person_type = _holder.itemView.findViewById<TextView>(R.id._item_talk_person_type)
             _item_talk_person_name.text=_model.user_name
             ImageUtil.getIns()._load_http_image_circle(_model.pic_url,_item_talk_person_head,R.drawable.default_head)
-            // Any other code leaves the label's text and colour as they were, so a recycled row
-            // would show the previous member's role. TalkPersonListActivity removes such members
-            // before this adapter gets the list.
-            when(_model.position){
-                "R"->{
-                    _item_talk_person_type.text="参与人"
-                    _item_talk_person_type.setTextColor(Color.parseColor("#000000"))
-                }
-                "S"->{
-                    _item_talk_person_type.text="总结人"
-                    _item_talk_person_type.setTextColor(Color.parseColor("#c62828"))
-                }
-                "N"->{
-                    _item_talk_person_type.text="记录人"
-                    _item_talk_person_type.setTextColor(Color.parseColor("#c62828"))
-                }
-                "H"->{
-                    _item_talk_person_type.text="主持人"
-                    _item_talk_person_type.setTextColor(Color.parseColor("#148f70"))
-                }
+            // The text is set on every bind, so a recycled row never keeps the previous member's
+            // role; a code without a role clears it. The colour needs no reset, because every role
+            // sets its own.
+            val _role = TalkPersonRole._from_code(_model.position)
+            _item_talk_person_type.text=_role?._label ?: ""
+            if(_role!=null){
+                _item_talk_person_type.setTextColor(_role._color)
             }
             _holder.itemView.setOnClickListener {
 
